Reading a cache entry falls back to the configured default when nothing is saved, so a caller cannot tell a saved value that happens to equal the default from an entry that was never written. Callers need a way to ask whether an entry, with or without a sub key, currently has a saved value. Existing reads, writes and key names must behave exactly as they do now.

The reading side ends in `return defaultValue`, and that is the whole answer a caller gets when nothing is found. The result carries no sign of where it came from. Take an entry with key "cfg" and a default of 5: if 5 has been saved under sub key "a", `get("a")` gives 5, and if nothing has ever been saved it also gives 5. For something like `adSkipTime`, which is a `Long` entry, "the value was set to this" and "nobody has set it yet" can be different situations, and the caller has no means to separate them.

I add a presence check as `operator fun contains(subKey: String?)`, in line with the operator form that `set` already has, so both `cache.contains(null)` and `"a" in cache` read naturally. With the example above, `contains("a")` is true once 5 is saved and false when neither memory nor the store has "cfg_a". Comparing the result of `get` with the default on the caller's side cannot work, because both cases give the same 5. Changing what `get` returns is out of the question, since callers use its result directly, for example by chaining on `get(null)`.

The check looks in the memory map first and answers true if a value is there. Otherwise, a memory-only entry is simply absent, and a `PERSIST_STORAGE` entry is looked up by key in the store. If no store can be obtained the answer is false, and a failing lookup is printed and also gives false. I deliberately do not decode the stored value or copy it into memory: a question about presence should have no side effect on the cache. The consequence is that a stored value which can no longer be parsed still counts as present, although a read of it probably ends in the default. I accept that, because something really is saved under that key.

The new check has to build exactly the same key as reading and writing do, and both of those currently carry their own copy of the same rule: a null or empty sub key gives the plain key, anything else gives the key, an underscore and the sub key. A third copy would invite drift, and a drifted key would make the check lie. So I move the rule into a private `buildKey` and let all three use it. The resulting strings stay the same, "cfg" for null or "" and "cfg_a" for "a", so saved data is still found.

A test should pin the case that motivates this: save a value equal to the default and expect true, then ask for an untouched sub key and expect false while `get` returns the default for both. It should also cover null and "" giving the same answer, and a memory-only entry before and after `set`. One thing to check is timing: if store removal is deferred after setting null, the check can probably still answer true for a moment.

@@ -76,11 +76,7 @@
         var fromStorage = false
         // For example, key "cfg" with subKey "a" gives "cfg_a", and a null or empty subKey gives
         // "cfg". Key "cfg_a" without a subKey therefore hits the same entry.
-        val keyReal: String = if (subKey.isNullOrEmpty()) {
-            key
-        } else {
-            "${key}_$subKey"
-        }
+        val keyReal: String = buildKey(subKey)
 
         val memoryCache = cacheData.moduleMemoryCache
         // If no store can be obtained, preferences is null and only the memory map is used.
@@ -205,17 +201,41 @@
     }
 
     /**
+     * 是否存在已保存的值，用于区分已保存的值与 get 返回的 defaultValue
+     *
+     * @param subKey 子key
+     * @return true 表示内存或持久化存储中存在该值
+     */
+    operator fun contains(subKey: String?): Boolean {
+        val keyReal = buildKey(subKey)
+        if (null != cacheData.moduleMemoryCache[keyReal]) {
+            return true
+        }
+        if (policy != CachePolicy.PERSIST_STORAGE) {
+            return false
+        }
+
+        return try {
+            // Only the key is looked up; the stored value is neither decoded nor copied into memory.
+            cacheData.getPreferences(AdConfig.instance.context)?.contains(keyReal) ?: false
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun buildKey(subKey: String?): String {
+        return if (subKey.isNullOrEmpty()) key else "${key}_$subKey"
+    }
+
+    /**
      * 设置值
      *
      * @param subKey   子key
      * @param newValue 待设置值
      */
     operator fun set(subKey: String?, newValue: T?) {
-        val keyReal = if (subKey.isNullOrEmpty()) {
-            key
-        } else {
-            "${key}_$subKey"
-        }
+        val keyReal = buildKey(subKey)
 
         val memoryCache = cacheData.moduleMemoryCache
         val preferences = cacheData.getPreferences(AdConfig.instance.context)
